Several share requests never get an answer under their actionId. A null or empty mini-program description is silently ignored, including when shareSmart is asked for a test mini-program without one. A malformed description throws out of the action instead of failing it. Empty text, or a URL share with no title, link or image, is passed to the SDK as though it were a real share. Every request that cannot be shared should be answered at once with shareResult 0 and a short errMsg, and SDK failures should pass on their errMsg too, so callers stop waiting and can tell why.

Today the results for an actionId come from only one place: the three overrides in the anonymous OpenGuideCallback built by createCallback. Each builds a one-key map under shareResult, with 1, 0 or -1, and posts it through ActionRouter.callbackObservable. Anything that never reaches ShareSdk through one of those callbacks is never answered. For a caller that routes by actionId and waits for the result, as the generated router code around shareText does with the __RouterId__ value, a missing answer probably means a pending request that never settles.

The gaps sit in the entry points. shareMiniProgram wraps its whole body in a check for a non-empty miniProgram string, and its own comment says an empty one shares nothing and sends no result. shareSmart has the same hole one level up: with test true and an empty miniProgram it does nothing at all. A non-empty but malformed string is worse. Gson.fromJson throws JsonSyntaxException, and nothing here catches it, so the exception leaves the action. A literal "null" makes fromJson return null, and the line after next calls model.getHdImageURLString() on it.

The other routes hand empty requests to the SDK without complaint. shareText sets an empty or null text as the title and calls ShareSdk.shareText. The URL branches of shareSmart and shareLink build a ShareModel even when title, content, miniUrl and imageUrl are all empty. The SDK may report a failure for these, or it may open a share sheet with nothing in it. Either way the reason the request was pointless is lost.

The SDK failures lose their reason as well. onFailure receives errMsg and calls super with it, but the map keeps only the code. The createCallback doc even says so. A caller sees shareResult 0 and cannot tell a missing client app from a bad argument.

I want one place that posts results. A private postResult(actionId, code, errMsg) builds the map, puts shareResult, adds errMsg only when it is non-empty, and calls ActionRouter.callbackObservable. A thin rejectRequest(actionId, reason) posts a failure for requests the class refuses itself. createCallback uses postResult for all three outcomes. Success and cancel pass null, so those maps keep exactly the single shareResult key they carry today. Failure passes the SDK's errMsg. The codes become private constants so the meaning of 1, 0 and -1 sits in one spot. Inside the anonymous subclass I qualify the calls with ShareActions. OpenGuideCallback probably does not declare a member with the same name, but the qualification makes inherited names unable to shadow them.

For mini-programs I move parsing into a private parseMiniProgram. It returns the model or null, and it has already posted the failure whenever it returns null. It rejects an empty string with "miniProgram is empty". It catches JsonSyntaxException and rejects with "miniProgram is not valid JSON". It treats a null model like an empty one. It also rejects a model whose getUserName() is empty, because that value becomes setMiniProgramOriginID, and a mini-program share without an origin id probably cannot open anything. I catch only JsonSyntaxException, not a broad Exception, because that is the documented failure of fromJson(String, Class). Swallowing everything would also hide faults in the SDK call that follows. In shareMiniProgram, the opening check and parsing lines become a call to this helper followed by if (model != null). The body keeps its indentation and the rest of the method stays as it is.

One thing I deliberately leave alone: once a mini-program request reaches ShareSdk.shareMiniProgram, the outcome still goes to MiniProgramShareCallback and not to createCallback. That callback takes the isOfficeEnvChannel flag and probably does work of its own that I should not bypass. Wrapping or subclassing it would rest on members I cannot confirm from here. The comment next to that call already states this, and it stays true. So the promise is narrower: a mini-program request that cannot be parsed is answered, and an accepted one behaves as before. The path argument of shareMiniProgram also stays unused. In shareSmart it carries the local file path, not a mini-program page, so using it to override the model's path would be wrong.

In shareSmart the test branch now calls shareMiniProgram without its own emptiness check. That way the empty case gets the same rejection as a direct call, not a second silent skip. The comment above it, which says only Boolean.TRUE takes this route and that isOfficeEnv is passed on as previewVersion, remains accurate.

For the URL routes I add a small varargs helper that returns true when any given string is non-empty. After the local-path branch, shareSmart rejects with "nothing to share" when title, content, miniUrl and imageUrl are all empty. shareLink does the same over title, miniUrl and imageUrl, since it has no content. I do not require any particular field. One request may carry only a link and another only an image, and deciding which fields the SDK needs is its business. The local-path branches are untouched, so a non-empty path still wins and type still defaults to 0. shareText rejects empty text with "text is empty" before building its model.

Take shareSmart with test true and miniProgram empty. Today nothing is posted, nothing is shared, and the caller waits forever. Afterwards the actionId receives {shareResult=0, errMsg="miniProgram is empty"}. Take shareMiniProgram with miniProgram set to "{oops". Today JsonSyntaxException escapes from fromJson. Afterwards the exception is caught and the actionId receives {shareResult=0, errMsg="miniProgram is not valid JSON"}, with no SDK call. Take shareLink with an empty path and title, miniUrl and imageUrl all null. Today an empty ShareModel goes to shareWithNetworkImageUrl. Afterwards the SDK is not called and the map is {shareResult=0, errMsg="nothing to share"}.

A normal shareText("hello") still builds the same model and posts {shareResult=1} on success, exactly one key as before. The one change a caller sees on the normal path is that an SDK failure with a non-empty errMsg now also carries errMsg. Listeners that read only shareResult are unaffected, since that key and its values do not change. A failure with an empty or null errMsg still produces the old one-key map. The existing router call to shareText still compiles, because no public signature changes.

The comments that become false need mending. The class header says mini-program sharing reports only through MiniProgramShareCallback. It should say that happens only once a description is accepted, and that refused requests are answered at once. The createCallback doc says errMsg is not forwarded. The shareMiniProgram comment says an empty string sends no result. The shareText and shareLink docs should mention their new refusals. The Gson import stays in use inside parseMiniProgram, and JsonSyntaxException needs its own import from the same library.

Tests should pin down each refusal and its exact errMsg: empty text, empty miniProgram both directly and through shareSmart with test true, malformed JSON, the JSON literal null, a description without userName, and empty URL shares on both routes. Each should check that no SDK entry point is called. They should also check that success and cancel maps contain only shareResult, that a failure with an empty errMsg still has one key, and that a valid description still reaches ShareSdk.shareMiniProgram with type 2 for test models and the same isOfficeEnvChannel mapping as today.

@@ -2,9 +2,12 @@
  * Turns action requests into ShareSdk calls. Each public method either builds a ShareModel or
  * passes a local path to the matching ShareSdk entry point. Most of them give ShareSdk a callback
  * from createCallback, which reports the outcome to ActionRouter under the caller's actionId.
- * Mini-program sharing differs: it parses a JSON description with Gson and reports through
- * MiniProgramShareCallback instead. shareSmart and shareLink pick their route from which arguments
- * are present, and a non-empty local path takes precedence over URL-based sharing.
+ * Mini-program sharing differs: it parses a JSON description with Gson and, once the description
+ * is accepted, reports through MiniProgramShareCallback instead. shareSmart and shareLink pick
+ * their route from which arguments are present, and a non-empty local path takes precedence over
+ * URL-based sharing. A request that cannot be handed to ShareSdk at all, such as empty text, a
+ * missing, unreadable or incomplete mini-program description, or no title, link or image to share,
+ * is answered at once with a failure and a short errMsg under its actionId.
  */
 package app.share.action;
 
@@ -17,6 +20,7 @@
 import app.share.callback2.OpenGuideCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvitor.android.sdk.shareaction.model.MiniProgramModel;
 import com.lanvitor.android.sdk.shareaction.model.ShareModel;
 
@@ -31,54 +35,119 @@
  */
 
 public class ShareActions {
-    /**
-     * Puts each outcome into a map with one key, shareResult: 1 for success, 0 for failure and -1
-     * for cancel. The map is posted with ActionRouter.callbackObservable for actionId. Each
-     * override calls super first, so OpenGuideCallback's own handling still runs. Only the code is
-     * passed on; errMsg is not forwarded.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_CANCEL = -1;
+
+    private static final String KEY_SHARE_RESULT = "shareResult";
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    /**
+     * Posts one outcome for actionId. errMsg is put under errMsg only when it is not empty, so
+     * success and cancel maps keep their single shareResult key.
+     */
+    private static void postResult(int actionId, int shareResult, String errMsg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_SHARE_RESULT, shareResult);
+        if (!TextUtils.isEmpty(errMsg)) {
+            result.put(KEY_ERR_MSG, errMsg);
+        }
+        ActionRouter.callbackObservable(actionId, result);
+    }
+
+    /**
+     * Answers a request that never reaches ShareSdk, so the caller is not left waiting.
+     */
+    private static void rejectRequest(int actionId, String reason) {
+        postResult(actionId, RESULT_FAILURE, reason);
+    }
+
+    /**
+     * True when at least one of the given texts or URLs is not empty.
+     */
+    private static boolean hasAnyContent(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed mini-program description, or null after a failure has been posted for
+     * actionId because the string is empty, is not valid JSON, or has no user name.
+     */
+    private static MiniProgramModel parseMiniProgram(int actionId, String miniProgram) {
+        if (TextUtils.isEmpty(miniProgram)) {
+            rejectRequest(actionId, "miniProgram is empty");
+            return null;
+        }
+        MiniProgramModel model;
+        try {
+            Gson gson = new Gson();
+            model = gson.fromJson(miniProgram, MiniProgramModel.class);
+        } catch (JsonSyntaxException e) {
+            rejectRequest(actionId, "miniProgram is not valid JSON");
+            return null;
+        }
+        if (model == null) {
+            rejectRequest(actionId, "miniProgram is empty");
+            return null;
+        }
+        if (TextUtils.isEmpty(model.getUserName())) {
+            rejectRequest(actionId, "miniProgram has no userName");
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Posts each outcome with postResult: shareResult is 1 for success, 0 for failure and -1 for
+     * cancel. Each override calls super first, so OpenGuideCallback's own handling still runs. A
+     * failure also carries the SDK's errMsg under errMsg when that message is not empty.
      */
     public static ShareCallback createCallback(int actionId) {
         return new OpenGuideCallback() {
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                Map<String, Object> result = new HashMap<>();
-                result.put("shareResult", 1);
-                ActionRouter.callbackObservable(actionId, result);
+                ShareActions.postResult(actionId, ShareActions.RESULT_SUCCESS, null);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                Map<String, Object> result = new HashMap<>();
-                result.put("shareResult", 0);
-                ActionRouter.callbackObservable(actionId, result);
+                ShareActions.postResult(actionId, ShareActions.RESULT_FAILURE, errMsg);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                Map<String, Object> result = new HashMap<>();
-                result.put("shareResult", -1);
-                ActionRouter.callbackObservable(actionId, result);
+                ShareActions.postResult(actionId, ShareActions.RESULT_CANCEL, null);
             }
         };
     }
 
     /**
-     * The text is carried as the model's title; no summary or link is set.
+     * The text is carried as the model's title; no summary or link is set. Empty text is not
+     * shared and is answered with a failure.
      */
     public static void shareText(Activity container, int actionId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            rejectRequest(actionId, "text is empty");
+            return;
+        }
         ShareModel shareModel = new ShareModel();
         shareModel.setTitle(text);
         ShareSdk.shareText(container, shareModel, createCallback(actionId));
     }
 
     public static void shareMiniProgram(Activity container, int actionId, String miniProgram, String path, Boolean previewVersion) {
-        // A null or empty JSON string shares nothing and sends no result for actionId.
-        if (!TextUtils.isEmpty(miniProgram)) {
-            Gson gson = new Gson();
-            MiniProgramModel model = gson.fromJson(miniProgram, MiniProgramModel.class);
+        // An empty, unreadable or incomplete description shares nothing; parseMiniProgram has
+        // already answered actionId with a failure when it returns null.
+        MiniProgramModel model = parseMiniProgram(actionId, miniProgram);
+        if (model != null) {
             ShareModel shareModel = new ShareModel();
             shareModel.setIconUrl(model.getHdImageURLString());
             shareModel.setTitle(model.getMiniTitle());
@@ -111,9 +180,8 @@
         // Only Boolean.TRUE takes the mini-program route; null and false fall through to file or
         // image sharing. On that route isOfficeEnv is passed on as previewVersion.
         if (test != null && test) {
-            if (!TextUtils.isEmpty(miniProgram)) {
-                shareMiniProgram(container, actionId, miniProgram, path, isOfficeEnv);
-            }
+            // An empty or unreadable miniProgram is answered with a failure by shareMiniProgram.
+            shareMiniProgram(container, actionId, miniProgram, path, isOfficeEnv);
         } else {
             // 本地图片优先级最高
             if (!TextUtils.isEmpty(path)) {
@@ -121,6 +189,10 @@
                 int fileType = type == null ? 0 : type;
                 ShareSdk.shareFileByPath(container, path, fileType, createCallback(actionId));
             } else {
+                if (!hasAnyContent(title, content, miniUrl, imageUrl)) {
+                    rejectRequest(actionId, "nothing to share");
+                    return;
+                }
                 ShareModel shareModel = new ShareModel();
                 shareModel.setTitle(title);
                 // Title, icon and link are set even when they are null; only the summary is
@@ -138,7 +210,8 @@
     /**
      * Unlike shareSmart, there is no test branch and no summary. A local path goes to
      * shareImageByPath with type defaulting to 0; otherwise title, image URL and link go to
-     * shareWithNetworkImageUrl.
+     * shareWithNetworkImageUrl. Without a path, a request whose title, image URL and link are all
+     * empty is not shared and is answered with a failure.
      */
     public static void shareLink(Activity container, int actionId, String path, String title,
                                  String miniUrl, String imageUrl, Integer type) {
@@ -147,6 +220,10 @@
             int imageType = type == null ? 0 : type;
             ShareSdk.shareImageByPath(container, path, imageType, createCallback(actionId));
         } else {
+            if (!hasAnyContent(title, miniUrl, imageUrl)) {
+                rejectRequest(actionId, "nothing to share");
+                return;
+            }
             ShareModel shareModel = new ShareModel();
             shareModel.setTitle(title);
             shareModel.setIconUrl(imageUrl);
